The indicator view keeps one set of delegates for the moment every dot is filled and another for the start and end of the wrong-code animation, but a screen has no way to register either kind, so those notifications reach nobody. Let screens subscribe to and unsubscribe from both, including from inside a callback, so they can react without tracking the dots themselves. Screens that never subscribe should see no change.

The view holds two lists, listeners for IndicatorDelegate and animationListeners for IndicatorAnimationDelegate. Both are private, both start empty, and there is no public route into either. Whatever walks them therefore walks nothing, and the notifications they exist for are never delivered. A screen that wants to act when the last dot fills, or to wait until the error animation is over, has to work that out for itself. What is missing is only the way in and the way out.

I want an add and a remove for each kind of delegate, placed at the end of the public section. A single setter per kind would be shorter, but the fields are lists, so several delegates are clearly intended and a setter would silently drop the previous one. I also prefer distinct names for the two kinds over one overloaded name: an object implementing both interfaces would make an overloaded call ambiguous without a cast.

Opening the lists to callers makes their type matter. A delegate that reacts once and then unsubscribes itself is an obvious use, and the notifying code is probably a plain for-each over the list. With ArrayList and a single delegate A that removes itself while being called, the iterator has moved to position 1 while the size has dropped to 0, so it asks for another element and throws ConcurrentModificationException. With A and B registered, the size drops to 1, which equals the position, so the loop ends quietly and B is never told. With CopyOnWriteArrayList the iterator works on a snapshot: in the first case the loop finishes normally, in the second B is still called, and the next notification goes to B alone. Copying on each add or remove costs little for what should be a handful of delegates, and both fields can stay declared as List.

Some behaviour deserves stating. Adding only stores the delegate, so one that subscribes when the dots are already full hears nothing at that moment. Adding the same delegate twice means it is called twice, and one removal takes away one registration; removing an unknown delegate does nothing. The fill notification also comes again when a full indicator is restored after the error animation, and a screen that submits a code on that callback could submit the same wrong one again, so the comment on the subscribing method has to say so.

LoginCodeAuthFragment drives the view through fillNextIndicator, fillIndicators, resetIndicators and showFillWrongState; it registers nothing, so its lists stay empty and it gets what it gets today. Tests should pin down that a subscribed delegate is called on the last fill, that it is silent after removal, that a delegate removing itself neither throws nor hides the next one, and that animation delegates receive both start and end.

@@ -21,8 +21,8 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.norrorex.norrorex.utils.from65apps.DimenUtils;
 import ru.norrorex.norrorex.utils.from65apps.animation.AnimationUtils;
@@ -87,9 +87,12 @@
      */
     private boolean onLayoutEnabled = true;
 
-    private final List<IndicatorDelegate> listeners = new ArrayList<>();
-
-    private final List<IndicatorAnimationDelegate> animationListeners = new ArrayList<>();
+    /**
+     * Both lists iterate over a snapshot, so a delegate may unsubscribe from inside its callback.
+     */
+    private final List<IndicatorDelegate> listeners = new CopyOnWriteArrayList<>();
+
+    private final List<IndicatorAnimationDelegate> animationListeners = new CopyOnWriteArrayList<>();
 
     public IndicatorView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -271,6 +274,39 @@
 
     // endregion
 
+    // region SUBSCRIPTION
+
+    /**
+     * Подписывает на заполнение всех индикаторов. Вызов повторяется, когда заполненный индикатор
+     * восстанавливается после анимации ошибки.
+     */
+    public void addIndicatorDelegate(final IndicatorDelegate delegate) {
+        listeners.add(delegate);
+    }
+
+    /**
+     * Отписывает от заполнения индикаторов.
+     */
+    public void removeIndicatorDelegate(final IndicatorDelegate delegate) {
+        listeners.remove(delegate);
+    }
+
+    /**
+     * Подписывает на начало и окончание анимации ошибки.
+     */
+    public void addIndicatorAnimationDelegate(final IndicatorAnimationDelegate delegate) {
+        animationListeners.add(delegate);
+    }
+
+    /**
+     * Отписывает от анимации ошибки.
+     */
+    public void removeIndicatorAnimationDelegate(final IndicatorAnimationDelegate delegate) {
+        animationListeners.remove(delegate);
+    }
+
+    // endregion
+
     // endregion PUBLIC METHODS
 
     // region PRIVATE METHODS
